The icon cells in the own icon pack grid are fragile. An item whose type is neither an asset path nor a URI binds nothing, so a recycled cell keeps showing the icon of whatever position it held before. A type 3 item whose data is a Uri or a File crashes the bind with a ClassCastException. An asset path written with a leading slash, or with no path at all, produces an address that cannot load. Every icon item should bind to a clean result: either the icon it names or an empty cell, never a stale icon and never a crash.

Today the icon branch of onBindViewHolder reads `vh.getView(R.id.item_icon)` and then splits on `item.type`. For 2 it builds `"file:///android_asset/" + item.data` and loads that through Glide. For 3 it casts `item.data` to String, parses it and loads that. Any other type falls out of both branches, and nothing at all happens to the ImageView.

The holders are recycled, and that gap matters. An ImageView that last showed an asset icon keeps its drawable. Glide probably also still has that earlier request tied to the view. If the new item has type 5, or any other value the grid does not know, the cell goes on showing the old icon at the new position, and a request that has not finished can still land there later. The header branch and the ad branch both write their cell fully on every bind. The ad branch even empties its container first. Only the icon branch can leave old content behind.

The type 3 cast is the second weakness. The comment next to it admits that anything other than a String throws ClassCastException. Code that builds items from a picker or from files on the device would naturally hold a Uri or a File. Such an item takes down the whole bind, and since binds run during layout, it probably takes the screen down with it. The type 2 branch has a quieter fault. It pastes the data in blindly. A null becomes `file:///android_asset/null`, and a path such as `/icons/a.png` becomes `file:///android_asset//icons/a.png`. Glide's asset loader probably cuts the fixed prefix off and hands `/icons/a.png` to the asset manager, which does not find it.

I want a single step that turns an item into the Uri to load, or into null when the item names nothing usable, and a bind that always hands that result to Glide. That step becomes a private static helper, resolveIconUri. The two magic numbers and the asset root become named constants next to the activity field, so the helper and its comments read as rules rather than bare literals. The branching leaves onBindViewHolder, and the icon case shrinks to fetching the view and one Glide call.

I pass the null result to Glide instead of calling setImageDrawable(null) myself. Setting the drawable directly would clear what the cell shows now, but it would leave any pending request attached to the view, and that request could still fill the cell later. Loading into the view through Glide replaces whatever request it held. With a null model Glide shows its fallback, which here is no drawable, so the cell ends up empty. The `load` call receives a value typed Uri, so overload resolution picks the same `load(Uri)` used today. Resolving to null for unknown types also covers the "unknown view types bind nothing" idea at the item level without adding a separate branch.

Inside the helper, a null `item.data` resolves to null before anything else. For the asset type I use `toString().trim()` and drop leading slashes in a loop. An empty path resolves to null, because `file:///android_asset/` alone names a directory, not an icon. For the URI type, a Uri is returned as it is, a File goes through `Uri.fromFile`, and anything else is converted with `toString().trim()` and parsed, with an empty string giving null. This relies on `item.data` being declared as a general object type. The existing cast and the ClassCastException comment both point that way, but it still has to be checked against IconItem. Every type other than these two resolves to null.

Some examples with actual values. Type 2 with data `icons/a.png` loads `file:///android_asset/icons/a.png`, both now and afterwards, so ordinary asset items do not change. Type 2 with `/icons/a.png` loads `file:///android_asset//icons/a.png` today and `file:///android_asset/icons/a.png` afterwards. Type 3 holding the Uri `content://media/external/images/1` throws today and loads that Uri afterwards. Type 5 leaves the previous icon in place today and shows an empty cell afterwards.

Some of this is visible to callers. No item can make the icon branch throw ClassCastException any more. Type 3 strings are trimmed before parsing, so a value padded with spaces now loads where before it probably failed. Type 2 items with null data no longer ask Glide for an asset called `null`. Header and ad cells are untouched, and so is the way positions map onto `activity.items`. That mapping must still agree with what HeaderClickListener reads. The constructor keeps its signature, so the activity's `new IconAdapter(this, items, new HeaderClickListener(this))` compiles and behaves as before. The class javadoc claims asset and URL icons only, so it needs to describe the wider set of sources and the empty-cell result.

The only new import is java.io.File. I use `String.isEmpty` instead of TextUtils, so the helper needs nothing beyond the standard library and android.net.Uri, which the file already imports.

A test should exercise resolveIconUri directly. It should check asset paths with and without leading slashes, blank and null data, a Uri passing through unchanged, a File becoming a file URI, a padded string being trimmed, and an unknown type giving null. A bind-level check should show that binding a type 2 item and then an unknown type on the same holder leaves the ImageView without a drawable.

@@ -18,15 +18,24 @@
 import app.model.IconItem;
 import app.ui.BaseListAdapter;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Adapter for the own icon pack grid. Shows section headers, asset and URL icons, and the
- * activity's headerView in the last cell.
+ * Adapter for the own icon pack grid. Shows section headers, icons from assets, URIs and files,
+ * and the activity's headerView in the last cell. An icon item that names no usable source shows
+ * an empty cell instead of whatever the recycled holder showed before.
  */
 public class IconAdapter extends BaseListAdapter {
 
     public final OwnIconPackActivity activity;
+
+    /** Item type whose data is a path inside this APK's assets. */
+    private static final int TYPE_ASSET = 2;
+    /** Item type whose data is a full URI, given as a String, a Uri or a File. */
+    private static final int TYPE_URI = 3;
+    /** Root that asset paths are put after so Glide reads them from the APK's assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     /**
      * viewTypeProvider supplies the layout ids that onBindViewHolder switches on.
@@ -44,20 +53,12 @@
         switch (vh.viewType) {
             case R.layout.item_icon_pack: {
                 ImageView iconImage = vh.getView(R.id.item_icon);
-                // Type 2 is a path inside this APK's assets and type 3 is a URI string.
-                if (item.type == 2) {
-                    // The asset path in data is put after the android_asset file URI root, so a
-                    // value of a/b.png makes Glide read a/b.png from the APK's assets.
-                    Glide.with(this.activity)
-                            .load(Uri.parse("file:///android_asset/" + item.data))
-                            .into(iconImage);
-                } else if (item.type == 3) {
-                    // data must be a String holding a full URI; any other object throws
-                    // ClassCastException here.
-                    Glide.with(this.activity)
-                            .load(Uri.parse((String) item.data))
-                            .into(iconImage);
-                }
+                // Every bind goes through Glide, even when the item names no usable source: a
+                // null Uri replaces any request still tied to this recycled view and clears the
+                // icon it showed for an earlier position.
+                Glide.with(this.activity)
+                        .load(resolveIconUri(item))
+                        .into(iconImage);
                 break;
             }
             // Header text comes from item.data, which must be a String.
@@ -90,4 +91,35 @@
         }
     }
 
+    /**
+     * Turns an icon item into the Uri Glide loads, or null when the item names no usable source.
+     * Asset paths are put after ASSET_ROOT, so a value of a/b.png makes Glide read a/b.png from
+     * the APK's assets; URI items may hold a String, a Uri or a File.
+     */
+    private static Uri resolveIconUri(IconItem item) {
+        if (item.data == null) {
+            return null;
+        }
+        if (item.type == TYPE_ASSET) {
+            String path = item.data.toString().trim();
+            // A leading slash would end up after the root's own slash and name no asset.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return path.isEmpty() ? null : Uri.parse(ASSET_ROOT + path);
+        }
+        if (item.type == TYPE_URI) {
+            if (item.data instanceof Uri) {
+                return (Uri) item.data;
+            }
+            if (item.data instanceof File) {
+                return Uri.fromFile((File) item.data);
+            }
+            String uri = item.data.toString().trim();
+            return uri.isEmpty() ? null : Uri.parse(uri);
+        }
+        // Unknown item types have no source, so the cell is cleared.
+        return null;
+    }
+
 }
